When a closeable payment goes down the local path, the full-screen progress dialog can never be cancelled. If the order-extra request stalls, the user is stuck even though the pay dialog itself is meant to be closeable. A closeable payment should let the user back out of that wait as well.

Today, when `show_web_pay` is not "1", `createOrder` calls `showLoading` and then hands the order to `LocalPayManager`. `showLoading` builds a `ProgressDialog` and always calls `setCancelable(false)`, so only `dismissLoading` can remove it. That ignores how the caller opened the pay dialog. `showDialog` passes `closeable` to `setCancelable`, and the controllers pass their own flag there. So a caller can ask for a closeable payment and still get a spinner that neither the back key nor a tap can remove.

I want the loading dialog to follow the pay dialog's own setting, read through `isCancelable()`. When it is cancelable, cancelling it should end the payment the same way declining the popup does: call `SdkCommonController.closePayDialog()` and send no `onFail`. Routing it through `payFail` would toast a message nobody asked for. It would also treat a deliberate back-out as an error, which the popup decline path already avoids. A non-closeable payment keeps today's behaviour exactly.

The awkward part is that `LocalPayManager` may still answer after the user has cancelled. `showPopupResult` would then open a `CommonDialog` on a fragment that is already closing, and `getActivity()` may be null by then. `finishPay` would open the pay page in a dismissed dialog. I therefore set a `loadingCancelled` flag in the cancel listener, and both methods return early when it is set. `dismissLoading` needs no change, because the listener clears `loadingDialog`, so a late call does nothing. Each order gets a new instance from the controllers, so the flag never has to be reset. `DialogInterface` needs an import, and the comments in `createOrder` and `showLoading` that say only `dismissLoading` removes the spinner have to be corrected.

Take an order with `show_web_pay` "0" and `closeable` true, where the user presses back during the wait. Today nothing happens until `LocalPayManager` replies. With the change, the pay dialog closes at once and a later `finishPay` is ignored. With `closeable` false, a back press still does nothing in both versions. A test should check that a late `showPopupResult` or `finishPay` after the cancel opens nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     private PaymentInfo paymentInfo;
     private String payParam;
     private ProgressDialog loadingDialog;
+    /** Set when the user cancels the loading; late answers of LocalPayManager are then ignored. */
+    private boolean loadingCancelled;
 
     public static PayDialogFrame newInstance() {
         return new PayDialogFrame();
@@ -117,7 +120,7 @@
                             showWebPay(body.order_id, body.pay_url, true);
                         } else {
                             // The progress dialog stays up until LocalPayManager calls
-                            // dismissLoading.
+                            // dismissLoading, or until the user cancels it on a closeable pay.
                             showLoading();
                             new LocalPayManager(PayDialogFrame.this).orderExtra(body.order_id, body.pay_type, body.pay_url);
                         }
@@ -155,8 +158,21 @@
 
     private void showLoading() {
         loadingDialog = new ProgressDialog(getActivity());
-        // The dialog cannot be cancelled, so only dismissLoading removes it.
-        loadingDialog.setCancelable(false);
+        // The loading follows the pay dialog: a closeable pay lets the user back out of the wait,
+        // which closes the pay dialog like declining the popup does. Otherwise only
+        // dismissLoading removes it.
+        boolean cancelable = isCancelable();
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingDialog = null;
+                    loadingCancelled = true;
+                    SdkCommonController.closePayDialog();
+                }
+            });
+        }
         loadingDialog.show();
     }
 
@@ -171,6 +187,9 @@
 
     @Override
     public void showPopupResult(ResultOrderExtra.Popup popup, final String orderId, final String payType, final String payUrl) {
+        if (loadingCancelled) {
+            return;
+        }
         new CommonDialog(getActivity(), false, ResourceLookup.getResourceId("my_dialog", "style"), popup.getContent(), new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -188,6 +207,9 @@
 
     @Override
     public void finishPay(String orderId, String payType, String payUrl) {
+        if (loadingCancelled) {
+            return;
+        }
         // The local path ends on the same page as the web path, only with is_show_web_pay false.
         showWebPay(orderId, payUrl, false);
     }
